Every repair kit today trades its own durability for repaired damage strictly one point for one point. There is no way to make a kit that is more efficient than that, for example a cheap kit with low durability that still mends a lot, or a late-game kit that goes further per point. Kits should be able to say how many points of damage each point of their durability mends. Existing kits must keep the one-for-one behaviour unchanged. When a kit fully mends an item, it should be charged only the durability it actually needed, rounded up.

Right now `repairTool` does all the accounting. It takes the kit's remaining durability, which is `tool.getMaxDamage() - tool.getDamageValue()`, and compares it against `toRepair.getDamageValue()`. If the damage is at least the remaining durability, the item loses exactly that many points of damage and the kit takes all of its remaining durability, which breaks it. Otherwise the kit takes exactly the item's damage and the item goes to zero. The ratio is fixed at one by that arithmetic. The method javadoc says so ("one point for one point"). Subclasses can only choose which items qualify through `testType`. They have no say in how much a kit is worth.

So the missing piece is a per-kit exchange rate. I want it as a construction-time property of the kit, a positive integer meaning "points of damage mended per point of kit durability". Making it a constructor argument fits how items are built: `Properties` already arrives through the constructor and is fixed for the item's lifetime. The four existing kits (armor, bow, tool, weapon) all extend `RepairKit` and presumably call `super(properties)`. I keep that single-argument constructor and have it delegate with a rate of one, so they compile and behave exactly as before.

I consider an overridable method instead of a field, something like a protected rate lookup that subclasses override. The only thing subclasses override today is `testType`, and a constant rate has no need for a method hook. A final field checked once in the constructor is simpler and cannot change under a running game. I still expose a public getter so tooltips or other code can read the rate without reaching into the class.

Values below one make no sense. Zero would mean the kit mends nothing, and a negative value would turn the comparison and subtraction into damage instead of repair. I reject them in the constructor with an `IllegalArgumentException` naming the bad value. That fails at registration time instead of misbehaving in the player's hands.

The arithmetic in `repairTool` then changes in two ways. The kit's capacity becomes `remaining * repairPerPoint`, and that product is what the item's damage is compared against. In the "can't cover everything" branch, the item's damage drops by the full capacity and the kit still takes all of its `remaining` durability. In the "fully mend" branch, the kit is charged the number of its own points needed to cover the damage, rounded up. A partly used point is a whole point, because durability is an integer and charging less would let a kit mend a little for free every time.

The rounding lives in a small private helper, `kitCost`. I write it as quotient plus one if there is a remainder, instead of `(damage + rate - 1) / rate`. The latter can overflow when a subclass passes a very large rate. For the same reason the capacity product is computed as a `long`. The subtraction in the spending branch only happens when damage is at least the capacity, so the result fits back into an int.

For rate one, the new lines reduce to the old ones. Capacity equals `remaining`, the comparison is identical, `damage - capacity` equals the old subtraction, and `kitCost(damage)` is just `damage`. Take a kit with max 64 and 10 damage. It has 54 left. Against an item with 80 damage, both old and new code set the item to 26 and hurt the kit by 54. Against an item with 20 damage, both hurt the kit by 20 and set the item to 0.

With a rate of three, the same 54-point kit has a capacity of 162. The 80-damage item now takes the fully-mend branch. It goes to 0 and the kit pays `kitCost(80)`, which is 26 remainder 2, so 27 points. The 20-damage item costs 6 remainder 2, so 7 points. The seventh point covers only the last 2 damage. An item with 200 damage goes to 38 and the kit spends all 54 and breaks. Undamaged items give a cost of zero, so `hurtAndBreak(0, ...)` is called exactly as the old code did when it passed `toRepair.getDamageValue()` of zero.

Nothing else in the control flow needs to move. The `use` path, the `useOn` path and the deployer path all funnel into `repairTool`, so the rate applies to offhand repairs and deployer repairs alike. The order of operations inside each branch is also kept: the item's damage is set before the kit is hurt in the spending branch, and after it in the mending branch. A kit that breaks mid-call therefore still leaves the item correctly mended. The `EquipmentSlot.MAINHAND` argument is untouched.

The comments that state the old ratio become false, so they change with it. The class javadoc mentions the rate and its default. The `repairTool` javadoc describes points being multiplied instead of swapped one-for-one. The worked examples inside both branches gain the rate and keep the original one-for-one numbers next to the new ones, so a reader can check both by hand.

A test should pin down several things. With the one-argument constructor, the 54-remaining cases above give exactly 26/54 and 0/20. With a rate of three, 80 damage costs 27, 20 damage costs 7, and 200 damage leaves 38 and spends 54. The constructor throws for zero and negative rates. And `getRepairPerPoint` reports one for kits built the old way.

@@ -21,11 +21,26 @@
 
 /**
  * A kit whose own durability is spent repairing another item; subclasses decide which items
- * through testType.
+ * through testType. Each point of the kit's durability mends repairPerPoint points of damage,
+ * one by default.
  */
 public abstract class RepairKit extends Item {
+	private final int repairPerPoint;
+
 	public RepairKit(Properties properties) {
+		this(properties, 1);
+	}
+
+	/**
+	 * Creates a kit where one point of its own durability mends repairPerPoint points of damage
+	 * on the repaired item. Throws IllegalArgumentException if repairPerPoint is below 1.
+	 */
+	public RepairKit(Properties properties, int repairPerPoint) {
 		super(properties);
+		if (repairPerPoint < 1) {
+			throw new IllegalArgumentException("repairPerPoint must be at least 1, got " + repairPerPoint);
+		}
+		this.repairPerPoint = repairPerPoint;
 	}
 
 	public @NotNull InteractionResultHolder<ItemStack> use(Level level, Player player, @NotNull InteractionHand hand) {
@@ -53,8 +68,8 @@
     }
 
 	/**
-	 * Moves durability from tool to toRepair one point for one point; does nothing on null, on the
-	 * same stack, or when testType rejects the item.
+	 * Moves durability from tool to toRepair, each point of the kit mending repairPerPoint points
+	 * of damage; does nothing on null, on the same stack, or when testType rejects the item.
 	 */
 	private void repairTool(ItemStack tool, ItemStack toRepair, Player player) {
 		if (toRepair == null) { return; }
@@ -63,16 +78,21 @@
 		if (!testType(toRepair)) { return; }
 
 		if (toRepair.isRepairable()) {
+			int remaining = tool.getMaxDamage() - tool.getDamageValue();
+			int damage = toRepair.getDamageValue();
+			long capacity = (long) remaining * repairPerPoint;
 			// the kit's remaining durability can't cover all the damage: spend all of it, otherwise repair fully
-			if (toRepair.getDamageValue() >= tool.getMaxDamage() - tool.getDamageValue()) {
-				// E.g. a kit with max 64 and 10 damage has 54 left; an item with 80 damage drops
-				// to 26 and the kit takes 54 damage, which breaks it.
-				toRepair.setDamageValue(toRepair.getDamageValue() - (tool.getMaxDamage() - tool.getDamageValue()));
-				tool.hurtAndBreak(tool.getMaxDamage() - tool.getDamageValue(), player, EquipmentSlot.MAINHAND);
+			if (damage >= capacity) {
+				// E.g. a kit with max 64 and 10 damage has 54 left; at one point per point an item
+				// with 80 damage drops to 26 and the kit takes 54 damage, which breaks it. At three
+				// per point the same kit covers 162, so an item with 200 damage drops to 38.
+				toRepair.setDamageValue((int) (damage - capacity));
+				tool.hurtAndBreak(remaining, player, EquipmentSlot.MAINHAND);
 			} else {
-				// E.g. an item with 20 damage against 54 left: the kit takes 20 damage and the
-				// item goes back to 0.
-				tool.hurtAndBreak(toRepair.getDamageValue(), player, EquipmentSlot.MAINHAND);
+				// E.g. an item with 20 damage against 54 left: at one point per point the kit takes
+				// 20 damage; at three per point it takes 7, the last point covering only 2. Either
+				// way the item goes back to 0.
+				tool.hurtAndBreak(kitCost(damage), player, EquipmentSlot.MAINHAND);
 				toRepair.setDamageValue(0);
 
 			}
@@ -105,6 +125,21 @@
 		return false;
 	}
 	/**
+	 * How much of its own durability the kit spends to mend the given damage, rounding up so a
+	 * partly used point still counts as a whole one.
+	 */
+	private int kitCost(int damage) {
+		return damage / repairPerPoint + (damage % repairPerPoint == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Points of damage mended per point of the kit's own durability.
+	 */
+	public int getRepairPerPoint() {
+		return repairPerPoint;
+	}
+
+	/**
 	 * Decides whether this kit may repair the given item.
 	 */
 	protected abstract boolean testType(ItemStack toRepair);
